The local service tree loader can overwrite fresher state and install unusable data. If the region is still "Unknown" but the tree is already filled, for example from the remote source, the local file replaces it. A file written for another region silently switches the client's region. A file with no tree or no region gets installed anyway. A failed read leaves the file open. The load should only fill a tree that is still empty while the local source is chosen, and it should ignore files that are empty, incomplete or for the wrong region.

Today `getServiceTreeLocal` queues a load when the tree source flag is 0 and the shared tree is null or empty. The worker task then reads the file and parses it into a `ServiceTreeInfo`. It applies the result when `TSPCommonClient.getRegion().equals("Unknown")` holds or the shared tree is null or empty. That OR is the main weakness. A tree can arrive through another path between queueing and running while the region is still "Unknown". In that case the condition stays true and the local file's tree replaces the one that just arrived. The task also never checks the source flag again. A switch away from the local source after queueing does not stop the write.

The second weakness is that the parsed content is trusted completely. If `JsonUtil.toBean` returns null, the `sti.getRegion()` call throws. The catch block logs that as an error, so it does no harm, but it is noisy. The worse case is a file that parses but carries an empty or missing tree, or no region. Then the code still sets the region, possibly to null, and installs the empty tree. A null region is a trap, because the next run calls `.equals` on `getRegion()`. A region mismatch is quieter. Suppose the client already knows its region, say "east", and the tree is empty. A file written for "west" still passes the condition, so the client ends up with region "west" and the "west" tree. That is worse than having no tree.

The third weakness is resource handling. `read.close()` only runs on the normal path. If `readLine` throws, the stream stays open until it is garbage collected. This happens on a long-lived worker thread, and MinaConnector holds a single static `ServiceLocal` and calls `getServiceTreeLocal` repeatedly, so leaks add up.

I plan to restructure the load around one rule: the local file fills an empty tree, and only while the local source is chosen. The existing entry check already expresses that rule, so I move it into `needLocalTree`, which tests the source flag together with `isTreeEmpty`. I then use it in three places. The first is the caller's thread, as today. The second is the start of the task, so a load that was queued twice or made stale does not even open the file. The third is directly before writing. That last check replaces the old OR condition. The "Unknown" region no longer decides whether the tree gets replaced.

I considered keeping the OR and only adding a source-flag check. That would still let an "Unknown" region clobber a filled tree, so it misses the point. I also considered comparing trees or timestamps, but the file format carries nothing to compare with. Changing the format is not an option, because other parts of the program probably write this file.

Validation goes into `isUsable`. It rejects a null bean and a tree that is null or has size 0. It rejects a region that is null or empty. It also rejects a file whose region differs from the client's region while that region is known, meaning not "Unknown". Each rejection logs a warning and returns. Region, vgroups and tree stay exactly as they were, which matches how an empty file is already treated. I call `sti.getServiceTree().size()` the same way the file already calls size on the shared tree. `ServiceTreeInfo` probably holds the same collection type, since its value goes straight into `ServiceTree.setServiceTree`. Vgroups stay unvalidated, because the current code accepts whatever the file holds and nothing suggests an empty vgroups value is invalid.

Reading moves into `readLocalFile`, which closes the `BufferedReader` in a finally block. Closing it closes the wrapped `InputStreamReader` and `FileInputStream` as well. It throws `IOException`, which the existing catch in the task still logs, so the worker thread survives as before. That needs the `java.io.IOException` import. A `StringBuilder` replaces the repeated string concatenation. Lines are still joined without separators, so the JSON text handed to `JsonUtil.toBean` is byte for byte what it was. The encoding stays UTF-8.

Here are two concrete cases. In the first, the region is "Unknown", the source flag is 0 and a non-empty tree is already installed when the queued task runs. The file holds region "east" and a tree. Today the task sets region "east", sets the file's vgroups and replaces the tree. With the new lines, `needLocalTree` is false at the start of the task, so it logs at debug level and returns without reading the file. In the second, the region is "east", the tree is empty and the file says "west" with a tree. Today the client switches to "west". With the new lines, `isUsable` logs a warning naming both regions and nothing changes. If the file says "east" instead, both versions install it, and region, vgroups and tree are still set in that order.

Caller-visible effects: a filled tree is never replaced by the local file, a region that is already known is never changed to a different one, and incomplete files are ignored with a warning instead of half-applied. The public methods keep their names and signatures. `stop` is untouched, and the single-thread executor still serialises loads. The header comment described the old "Unknown or empty" rule, so it has to be rewritten to state the new one. The inline comment about the task checking again also needs to say where those checks now happen.

One race remains. Another thread could fill the tree between the final `needLocalTree` check and `setServiceTree`. Closing it would need a lock shared with whatever else writes `ServiceTree`, and that is outside this class. The window is now a few statements wide instead of the whole file read and parse.

Tests should pin down the following. A filled tree with region "Unknown" is left alone. A mismatched region is rejected while a matching one is accepted. A file with an empty tree or a missing region changes nothing. An empty file changes nothing. Changing the source flag to non-zero after queueing prevents the write. A read failure is logged and the next load still runs on the same executor.

@@ -1,9 +1,11 @@
 /*
  * Loads the service tree from a local JSON file on a single background thread. getServiceTreeLocal
  * queues the load only when the tree source flag is 0 and the shared tree is null or empty. The
- * task reads ServiceTreeInfo.txt from the client directory and parses it. If the region is still
- * "Unknown" or the tree is still empty, it copies the file's region, vgroups and tree into the
- * shared client state. stop interrupts the thread and drops any queued load.
+ * task checks the flag and the tree again, reads ServiceTreeInfo.txt from the client directory
+ * and parses it. A file without a service tree or region, or one written for a region other than
+ * the client's known region, is ignored. If the tree is still empty and the flag still 0, it
+ * copies the file's region, vgroups and tree into the shared client state; a tree loaded in the
+ * meantime is never replaced. stop interrupts the thread and drops any queued load.
  */
 package com.veltezo.operation.platform.tsg.client.service;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +40,8 @@
      */
     public void getServiceTreeLocal(){
         // Checked on the caller's thread, so two quick calls can both queue a load. The task
-        // checks again before writing.
-        if((0 == ServiceTree.getServiceTreeSource()) && (null == ServiceTree.getServiceTree() || 0 == ServiceTree.getServiceTree().size()) ){
+        // checks again when it starts and once more before writing.
+        if( needLocalTree() ){
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -49,27 +52,35 @@
     }
     
     /**
+     * 本地来源且服务树为空时才需要读取本地文件
+     */
+    private boolean needLocalTree(){
+        return (0 == ServiceTree.getServiceTreeSource()) && isTreeEmpty();
+    }
+    
+    private boolean isTreeEmpty(){
+        return null == ServiceTree.getServiceTree() || 0 == ServiceTree.getServiceTree().size();
+    }
+    
+    /**
      * 从本地文件读取服务树
      */
     private void setServiceTreeLocal(){
         
+        // An earlier queued load or the remote source may have filled the tree since this load
+        // was queued.
+        if( !needLocalTree() ){
+            LOG.debug("[ServiceLocal][setServiceTreeLocal] Service tree already loaded, local file skipped");
+            return;
+        }
         String dir = TSPCommonClient.getDir();
         dir = dir + File.separator + "ServiceTreeInfo.txt";
         String serviceTreeInfoJson = "";
         
         try {
-            String encoding="UTF-8";//字符编码
             File file=new File(dir);
             if( file.isFile() && file.exists() ){ //判断文件是否存在
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file),encoding);//考虑到编码格式
-                BufferedReader bufferedReader = new BufferedReader(read);
-                String lineTxt = null;
-                // Lines are joined without separators, so a line break in the file adds nothing to
-                // the JSON text.
-                while((lineTxt = bufferedReader.readLine()) != null){
-                    serviceTreeInfoJson += lineTxt;
-                }
-                read.close();
+                serviceTreeInfoJson = readLocalFile(file);
                 // An empty file leaves the region, vgroups and tree untouched.
                 if( "".equals(serviceTreeInfoJson) ){
                     return;
@@ -77,9 +88,15 @@
                 LOG.debug("[ServiceLocal][setServiceTreeLocal] ServiceTreeInfo is {}",serviceTreeInfoJson);
                 // json字符串转换成对应的类
                 ServiceTreeInfo sti = JsonUtil.toBean(serviceTreeInfoJson, ServiceTreeInfo.class);
+                // An unusable file leaves the region, vgroups and tree untouched.
+                if( !isUsable(sti) ){
+                    return;
+                }
                 // 获取region，vgroups
                 // 本地文件存在，本地读取
-                if( TSPCommonClient.getRegion().equals("Unknown") || null == ServiceTree.getServiceTree() || 0 == ServiceTree.getServiceTree().size() ){
+                // Only an empty tree is filled, and only while the local source is still chosen; a
+                // tree loaded in the meantime is never replaced, whatever the region says.
+                if( needLocalTree() ){
                     String region = sti.getRegion();
                     String vgroups = sti.getVgroups();
                     TSPCommonClient.setRegion(region);
@@ -98,6 +115,52 @@
         }
     }
     
+    /**
+     * 读取本地文件内容
+     */
+    private String readLocalFile(File file) throws IOException{
+        String encoding="UTF-8";//字符编码
+        StringBuilder content = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),encoding));//考虑到编码格式
+            String lineTxt = null;
+            // Lines are joined without separators, so a line break in the file adds nothing to
+            // the JSON text.
+            while((lineTxt = bufferedReader.readLine()) != null){
+                content.append(lineTxt);
+            }
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            if(null != bufferedReader){
+                bufferedReader.close();
+            }
+        }
+        return content.toString();
+    }
+    
+    /**
+     * 校验本地文件内容
+     */
+    private boolean isUsable(ServiceTreeInfo sti){
+        if( null == sti || null == sti.getServiceTree() || 0 == sti.getServiceTree().size() ){
+            LOG.warn("[ServiceLocal][setServiceTreeLocal] Local service file holds no service tree");
+            return false;
+        }
+        String region = sti.getRegion();
+        if( null == region || "".equals(region) ){
+            LOG.warn("[ServiceLocal][setServiceTreeLocal] Local service file holds no region");
+            return false;
+        }
+        // A region the client already knows is never switched by a file written for another one.
+        String current = TSPCommonClient.getRegion();
+        if( !current.equals("Unknown") && !current.equals(region) ){
+            LOG.warn("[ServiceLocal][setServiceTreeLocal] Local service file is for region {}, client region is {}", region, current);
+            return false;
+        }
+        return true;
+    }
+    
     /*
      * 退出
      */
